The loading dialog handling in the base fragment repeats itself. Finding the dialog under the fragment's tag and closing it is written out twice, once when a new dialog replaces the current one and once when the dialog is dismissed, and the two copies already differ in wording. Showing a dialog also mixes building and configuring it with the replacement steps. Each of these concerns should be stated once, so that a later change to how the dialog is found or closed cannot reach only one path. Existing fragments must keep compiling and see the same dialogs, defaults and order.

The fragment has two paths that close the loading dialog. showDialogView asks getLoadingDialogFragment for the current one and dismisses it if the result is not null. dismissDialogView does the same job by hand: it looks up LOADING_FRAGMENT_TAG in the child fragment manager, checks the type, casts, and dismisses. The lookup helper performs exactly that search and type check, so the second path restates something the class already offers. Nothing is broken today, but a change to the lookup or to the way the dialog closes has to be made twice to hold everywhere.

showDialogView also carries more than its name suggests. It closes the old dialog, constructs a new one, copies three settings from the IDialog when there is one, shows it, and flushes the pending transactions. The part that matters most is the sequence of dismiss, show and flush, and the configuration block sits in the middle of it. I want that method to read as the sequence alone, with the mapping from IDialog to LoadingDialogFragment in a private method that returns the configured fragment.

The shortest way to remove the duplicated closing would be to have showDialogView call dismissDialogView. I decide against that because dismissDialogView is public and overridable, and this class is a base for many screens, including further abstract bases such as BaseChatBarFragment and BaseItemFragment. If a subclass overrides it to do extra work when loading ends, that work would suddenly run every time a dialog is shown. Today showing never goes through that method. A private method that both paths call gives one implementation without introducing this dispatch, and a short comment should record why it is separate.

That private method goes through getLoadingDialogFragment, as showDialogView already does. The lookup stays protected, with its name and return type untouched, so subclasses that call it still compile. One consequence deserves a check: if some subclass overrides the lookup, dismissDialogView would now respect that override, whereas at present only showDialogView does. I think such an override is unlikely, and having both paths agree on the current dialog would be the sensible result anyway, but a quick search of the subclasses should settle it. I also leave the lookup without a nullability annotation, since some subclasses are Kotlin and a new annotation could turn working calls into compile errors.

Take an IDialog that is cancelable, not cancelable from outside, and has the message "Saving", shown while another loading dialog is up. The present lines dismiss the old fragment, create a new one, pass it true, false and "Saving", show it under the tag, and execute the pending transactions. The new lines make the same calls with the same values in the same order; only the method that holds the three setters differs.

With a null dialog and nothing under the tag, the present code skips the dismissal, skips the setters, and shows a LoadingDialogFragment with its own defaults. The null check moves along with the setters, so that outcome holds. For dismissDialogView, an empty tag or a fragment of another type under it currently leads to no action; the lookup only hands back a fragment that passes the same instanceof test, so the null check in the shared method covers both cases.

The flush at the end of showDialogView has to stay where it is, because an immediate dismissDialogView depends on finding the new dialog by its tag. The method uses the child fragment manager for both the show and the flush, so I hold it in a local variable, which makes it plain that both act on the same manager. That needs an import of FragmentManager from the package that Fragment already comes from.

Tests should pin down the behaviour rather than the private methods: showing twice leaves only the second dialog under the tag, showing and dismissing straight away leaves none, dismissing with nothing shown does nothing, and a null IDialog still produces a dialog. A test subclass that counts calls to an overridden dismissDialogView is also worthwhile, with the count staying at zero after two shows, since that guards the reason for keeping the closing step private.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belnetec.devpkg.base.BaseMvvmFragment;
 import com.belnetec.devpkg.base.IDialog;
@@ -30,6 +31,17 @@
         TAG = this.getClass().getSimpleName();
     }
 
+    private LoadingDialogFragment createLoadingDialogFragment(IDialog dialog) {
+        LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+        // A null dialog leaves the fragment's defaults and no tip message.
+        if (dialog != null) {
+            loadingDialogFragment.setCancelable(dialog.isCancelable());
+            loadingDialogFragment.setCanceledOnTouchOutside(dialog.isCancelableOutside());
+            loadingDialogFragment.setTipMessage(dialog.getShowMessage());
+        }
+        return loadingDialogFragment;
+    }
+
     protected LoadingDialogFragment getLoadingDialogFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
         if (fragment instanceof LoadingDialogFragment) {
@@ -40,32 +52,26 @@
 
     @Override
     public void showDialogView(IDialog dialog) {
+        dismissLoadingDialog();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        createLoadingDialogFragment(dialog).show(fragmentManager, LOADING_FRAGMENT_TAG);
+        // Runs the queued dismiss and show immediately, so an immediate dismissDialogView finds
+        // the new dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    public void dismissDialogView() {
+        dismissLoadingDialog();
+    }
+
+    // Separate from dismissDialogView so that showing a dialog never runs a subclass's override.
+    // Does nothing when no LoadingDialogFragment is under the tag.
+    private void dismissLoadingDialog() {
         LoadingDialogFragment current = getLoadingDialogFragment();
         if (current != null) {
             current.dismiss();
         }
-        LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-        // A null dialog leaves the fragment's defaults and no tip message.
-        if (dialog != null) {
-            loadingDialogFragment.setCancelable(dialog.isCancelable());
-            loadingDialogFragment.setCanceledOnTouchOutside(dialog.isCancelableOutside());
-            loadingDialogFragment.setTipMessage(dialog.getShowMessage());
-        }
-        loadingDialogFragment.show(getChildFragmentManager(), LOADING_FRAGMENT_TAG);
-        // Runs the queued dismiss and show immediately, so an immediate dismissDialogView finds
-        // the new dialog by its tag.
-        getChildFragmentManager().executePendingTransactions();
-    }
-
-    @Override
-    public void dismissDialogView() {
-
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
-        // Does nothing when no LoadingDialogFragment is under the tag.
-        if (fragment instanceof LoadingDialogFragment) {
-            ((LoadingDialogFragment) fragment).dismiss();
-        }
-
     }
 
     @Override
